A pipeline that maps each item to its own source and switches threads gives up at the first failure. One bad file in a batch import stops the items after it, and results already queued for the observing thread can be thrown away. Callers need a way to opt a whole pipeline into finishing the remaining items, delivering every result and reporting failure only at the end. That choice must survive shared steps that switch threads. The observer also needs to get at each failure when there were several. Pipelines that do not opt in must behave exactly as now.

Today flatMap passes the unwrapped mapper to RxJava's one-argument flatMap, and observeOn passes only the scheduler. Both forms use RxJava's fail-fast default. In flatMap the first mapped source that fails cancels the others and the upstream. In observeOn an error overtakes values that are still waiting for the target thread, and those values are dropped.

That suits a single request but fits a batch badly. I know that callers start pipelines from lists of urls, files and selected items, where items are probably independent of each other. One unreadable entry should not decide what happens to the rest, yet this wrapper offers no way to say so. RxJava has the switch on both operators, as a boolean argument, and the wrapper simply never exposes it.

Take three items A, B and C, where A and C each emit one value synchronously and B fails with an IOException. Under the present flatMap the observer gets A's value and then the IOException, and C is never mapped. With errors delayed it gets A's value, C's value, and only then the IOException. It is still an error ending and onComplete is not called, so the observer learns that the batch was incomplete.

The thread switch matters just as much. Suppose a source emits 1 and 2 and then fails while the observing thread is still busy. The present observeOn can deliver the error straight away and discard 1 and 2. With the delaying form both values arrive first and the error follows. Fixing flatMap alone would therefore be half a fix: results that survive the mapping could still be lost on the way to the main thread.

The obvious shape is an extra boolean parameter on each of the two operators, mirroring RxJava. I decide against it because the thread switch is not always written by the caller who knows about the batch. There is a shared transformer in the program that does upstream.subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()), and it takes nothing but the upstream. A parameter would have to be threaded through every such helper, and forgetting one would quietly bring back the loss.

So I make it a property of the pipeline. delayErrors returns a new instance over the same rx source with a private flag set, and map, flatMap, subscribeOn, observeOn and timeout hand that flag to the instance they return. Only flatMap and observeOn read it, since they are the two here with a delaying form in use. A shared step that calls observeOn on its upstream then picks up the right behaviour without knowing about it.

The flag is false in the existing public constructor, which now delegates to a private one taking both values. create still goes through the one-argument constructor, so a fresh pipeline fails fast. Passing false to RxJava's two-argument flatMap and observeOn is what their shorter forms already do, so existing pipelines keep their results, order and errors. No existing signature changes.

Position matters, and the Javadoc has to say it: the option affects operators applied after the call, because the earlier ones are already built into rx. It also belongs to the wrapper and not to the RxJava source, so taking the source out through toRx and wrapping it again starts from fail-fast. Inside flatMap the receiver's flag decides, and the flag on the observable returned by the mapper plays no part. A thread switch inside a mapped source needs its own opt-in.

There is a limit I do not want to hide. Only failures of the mapped sources are isolated from one another. If the flatMap mapper itself throws instead of returning a source, RxJava stops the upstream, so later items are not mapped, although sources already running may finish. A function given to map that throws likewise ends the stream at that point. Risky per-item work therefore belongs inside the returned source, and I state that beside the option. Catching mapper exceptions in the wrapper would hide a real difference from RxJava, so I leave that alone.

Holding errors back raises the question of what arrives at the end. With one failure RxJava passes that throwable on as it is. With two or more it passes a CompositeException, whose message is about the number of exceptions and not about any item. An observer written against this wrapper should not need to know that RxJava type merely to count or show failures. A static failuresOf takes the received throwable and returns the individual ones: for the composite of an IOException and an IllegalStateException it gives those two, and for a lone IOException a list with just that. Both lists are read-only. RxJava drops repeats of the same throwable instance when it combines them, so if two items fail with one shared exception object the list is shorter than the number of failed items. I accept that.

timeout only needs to carry the flag. A timeout placed within one item's source counts as that item's failure and is held back with the rest. One placed on the whole pipeline still cuts off its upstream when it fires, which is the point of having it. An observeOn after it then lets the queued values through before the TimeoutException.

Tests should pin the A, B, C example both ways: value then error without the option, two values then the same error with it. For observeOn, a controllable scheduler that runs only after the source has emitted 1, 2 and an error makes the difference deterministic. A third case should set the option and then apply map, subscribeOn and timeout before observeOn, since a forgotten flag in any of them is the likeliest mistake. Finally, two failing items should reach onError once, and failuresOf should return both in the order they occurred.

@@ -4,12 +4,19 @@
  * leaving the receiver unchanged. create adapts an EmitterTask to RxJava by handing it an Emitter
  * around the ObservableEmitter. Subscribing goes to the wrapped source, with RxObserver and
  * RxDisposable converted at that boundary.
+ *
+ * A pipeline fails fast unless delayErrors is called on it. That choice is held next to the rx
+ * source and handed on by every operator, so it also reaches a flatMap or observeOn that is applied
+ * inside a shared transformer.
  */
 package com.hy.shucn;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 /**
@@ -20,8 +27,18 @@
 
     final io.reactivex.Observable<T> rx;
 
+    /**
+     * Whether flatMap and observeOn hold errors back until all values are delivered.
+     */
+    private final boolean delayErrors;
+
     public Observable(io.reactivex.Observable<T> rx) {
+        this(rx, false);
+    }
+
+    private Observable(io.reactivex.Observable<T> rx, boolean delayErrors) {
         this.rx = rx;
+        this.delayErrors = delayErrors;
     }
 
     public static <T> Observable<T> create(EmitterTask<T> task) {
@@ -32,14 +49,32 @@
         return new Observable<>(io.reactivex.Observable.fromIterable(items));
     }
 
-    public <R> Observable<R> map(Function<? super T, ? extends R> mapper) {
-        return new Observable<>(rx.map(mapper));
+    /**
+     * Lets the operators applied after this call finish their work before an error is reported.
+     * flatMap goes on with the remaining items when the source of one item fails, and observeOn
+     * delivers the values already queued ahead of the error. The stream still ends in onError;
+     * use {@link #failuresOf} there to get at each failure.
+     * <p>
+     * Only failures of the sources returned to flatMap are kept apart. A mapper that throws still
+     * stops further items, so work that may fail belongs inside the returned source. The choice is
+     * not part of the source given out by {@link #toRx}.
+     */
+    public Observable<T> delayErrors() {
+        return new Observable<>(rx, true);
     }
 
+    public <R> Observable<R> map(Function<? super T, ? extends R> mapper) {
+        return new Observable<>(rx.map(mapper), delayErrors);
+    }
+
+    /**
+     * Merges the sources the mapper returns. The first failing source ends the stream, unless
+     * {@link #delayErrors} was called before.
+     */
     public <R> Observable<R> flatMap(Function<? super T, ? extends Observable<? extends R>> mapper) {
         // The mapper returns this wrapper type, so its rx source is unwrapped for RxJava's
         // flatMap.
-        return new Observable<>(rx.flatMap(t -> mapper.apply(t).rx));
+        return new Observable<>(rx.flatMap(t -> mapper.apply(t).rx, delayErrors), delayErrors);
     }
 
     public <R> Observable<R> compose(Function<? super Observable<T>, ? extends Observable<R>> transformer) {
@@ -57,15 +92,19 @@
      * observeOn.
      */
     public Observable<T> subscribeOn(RxScheduler scheduler) {
-        return new Observable<>(rx.subscribeOn(scheduler.scheduler));
+        return new Observable<>(rx.subscribeOn(scheduler.scheduler), delayErrors);
     }
 
+    /**
+     * Delivers values on the given scheduler. An error may overtake values still waiting there,
+     * which are then dropped, unless {@link #delayErrors} was called before.
+     */
     public Observable<T> observeOn(RxScheduler scheduler) {
-        return new Observable<>(rx.observeOn(scheduler.scheduler));
+        return new Observable<>(rx.observeOn(scheduler.scheduler, delayErrors), delayErrors);
     }
 
     public Observable<T> timeout(long timeout, TimeUnit unit) {
-        return new Observable<>(rx.timeout(timeout, unit));
+        return new Observable<>(rx.timeout(timeout, unit), delayErrors);
     }
 
     /**
@@ -77,6 +116,18 @@
 
     public void subscribe(RxObserver<? super T> observer) {
         rx.subscribe(observer.toRx());
+    }
+
+    /**
+     * Lists the single failures behind an error received in onError. After {@link #delayErrors}
+     * several failures arrive combined in one RxJava CompositeException; any other error is
+     * returned as the only element. The list is read-only.
+     */
+    public static List<Throwable> failuresOf(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions();
+        }
+        return Collections.singletonList(error);
     }
 
     public io.reactivex.Observable<T> toRx() {
